Parsing server responses is stricter than it should be for int and Date fields. An int field fails when the server sends a whole number in decimal or exponent form, such as 2.0 or "1e3", or a numeric string with spaces around it. A Date field sent as an empty string, the text "null", a padded number or a non-numeric string makes parsing throw a raw NumberFormatException instead of a Gson parse error. Int fields should accept these whole-number forms. Empty dates should read as null, and bad dates should fail as JsonParseException. What gets written stays the same.

INT_ADAPTER reads every non-null value with nextString and passes the text to Integer.valueOf. It already tolerates numbers arriving as strings, and it turns null, an empty string or the text null into 0. Anything Integer.valueOf rejects becomes a JsonSyntaxException. That rule is too narrow for what servers actually send. JSON has no separate integer type, so a backend that holds counts as doubles writes 2.0. Some serializers write 1e3. Integer.valueOf rejects both, and so a whole response fails over a value that is plainly a whole number. Spaces around a numeric string, as in " 7 ", fail the same way, even though the adapter exists precisely to be lenient with string-typed numbers.

I want int fields to accept any text that denotes an exact integer within int range. new BigDecimal(text).intValueExact() does exactly that. The constructor accepts plain digits, signs, fractions and exponents. intValueExact throws ArithmeticException when a nonzero fraction would be lost or the value falls outside int. "1.5" and "3000000000" therefore stay errors, and "2.0", "1e3" and "4.20E1" become 2, 1000 and 42. I considered parsing with Double and checking the result, but doubles lose precision near the int limits and accept NaN and Infinity. BigDecimal is exact and lives in the standard library. The text is trimmed first, because BigDecimal rejects surrounding whitespace. The empty and "null" checks run on the trimmed text, so " " also reads as 0. ArithmeticException is wrapped in JsonSyntaxException just like NumberFormatException, so callers still see a single exception type for a bad int.

DateDeserializer has a related gap. It calls json.getAsJsonPrimitive().getAsLong(). For a string primitive that ends in Long.parseLong on the raw text, so "", "null", " 1000 " and "2020-01-01" all throw NumberFormatException. That exception is not a JsonParseException, despite the method's throws clause. Gson's fromJson probably wraps only IllegalStateException and IO errors, so a NumberFormatException most likely escapes straight to the caller. An object or array in the date slot fails with IllegalStateException from getAsJsonPrimitive. In both cases the caller gets an unexpected exception instead of a parse error.

The new deserializer branches on the element's shape. JSON null returns null. Gson's tree adapter probably handles that case before the deserializer is ever called, but the method is public and can be called directly. A non-primitive throws JsonParseException with the element in the message. A number keeps the existing getAsLong path, so numeric dates read exactly as before, truncation of a fractional number included. Strings, and booleans by way of getAsString, are trimmed. An empty result or the text null returns null, matching how INT_ADAPTER treats those strings as "no value". Anything else goes through Long.parseLong, and a failure there is rethrown as JsonParseException with the cause attached.

I chose a null Date for empty strings rather than, say, new Date(0). Epoch zero would look like a real timestamp. The model fields are probably nullable objects anyway, and an absent field already leaves them null.

Some examples. An int field holding 2.0 gives "2.0" from nextString, Integer.valueOf throws, and the caller gets JsonSyntaxException. With the new lines it reads 2. A Date field holding "" currently throws NumberFormatException from Long.parseLong(""). With the new lines it reads null. A Date holding "2020-01-01" now fails with JsonParseException whose cause is that NumberFormatException. A Date holding the number 1000 or the string "1000" reads as new Date(1000) both before and after.

Nothing on the writing side changes. DateSerializer still emits the millisecond number, and writeInt still writes the Number. Data the app has already stored through toJson, such as user and base info in preferences, reads back exactly as it does today. The rest of the change is the BigDecimal import and the comments. The comment in readInt and the one in the static block describing how dates are read would otherwise become false.

A test should pin down that "2.0", 1e3 and " 7 " give 2, 1000 and 7, and that "1.5", "3000000000" and "1e-5" still throw JsonSyntaxException. On the date side, the number 1000 and " 1000 " should both give new Date(1000). "", "null" and "NULL" should give null. "abc", true and an object should each throw JsonParseException rather than NumberFormatException or IllegalStateException.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -105,14 +106,18 @@
 				return res;
 			}
 			try {
-				// The value is read with nextString, so 42 and "42" both give 42. An empty string
-				// or the text null gives 0. A value Integer.valueOf rejects, such as "1.5" or
-				// "3000000000", is rethrown as JsonSyntaxException.
-				String text = reader.nextString();
+				// The value is read with nextString, so 42 and "42" both give 42, and spaces around
+				// it are ignored. An empty string or the text null gives 0. A whole number written
+				// with a fraction or an exponent, such as 2.0 or "1e3", gives 2 or 1000. A value
+				// with a real fraction or outside the int range, such as "1.5" or "3000000000", is
+				// rethrown as JsonSyntaxException.
+				String text = reader.nextString().trim();
 				if (!TextUtils.isEmpty(text) && !(text.equalsIgnoreCase("null"))) {
-					res = Integer.valueOf(text);
+					res = new BigDecimal(text).intValueExact();
 				}
 			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			} catch (ArithmeticException e) {
 				throw new JsonSyntaxException(e);
 			}
 			return res;
@@ -141,7 +146,8 @@
 		//设置时间类型转换
 		builder.registerTypeAdapter(Date.class, new DateSerializer()).setDateFormat(DateFormat.LONG);
 		// The serializer and deserializer are registered separately for Date; together they write
-		// a Date as its millisecond number and read it back from one.
+		// a Date as its millisecond number and read it back from a number or a numeric string. An
+		// empty string or the text null reads as a null Date.
 		builder.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(DateFormat.LONG);
 		try {
 			// Complex map key serialization is turned on before the reflection, so it still
@@ -184,9 +190,29 @@
 		}
 
 		public Date deserializeDate(JsonElement json, Type typeofT, JsonDeserializationContext context) throws JsonParseException{
-			// The element must be a JSON primitive whose value reads as a long; 1000 reads back as
-			// new Date(1000).
-			return new Date(json.getAsJsonPrimitive().getAsLong());
+			// A JSON number reads as a long; 1000 reads back as new Date(1000). A string holding a
+			// whole number, with spaces around it ignored, reads the same way, so "1000" also gives
+			// new Date(1000). JSON null, an empty string or the text null read as null. Anything
+			// else, such as "2020-01-01", true or an object, is rethrown as JsonParseException.
+			if (json.isJsonNull()) {
+				return null;
+			}
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected epoch milliseconds for a date but was " + json);
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return new Date(primitive.getAsLong());
+			}
+			String text = primitive.getAsString().trim();
+			if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+				return null;
+			}
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Expected epoch milliseconds for a date but was " + text, e);
+			}
 		}
 	}
 }
